The expert answer list gives no feedback when loading goes wrong. With no network, a pull-down or a scroll to the end just stops the indicator and nothing else happens. A failed request is treated like an empty page, so the list is marked as having no more data. The page counter also stays advanced, so a retry would skip the page that failed. An exception from the answer request is not caught at all. The user should be told when the network is missing or loading fails, and a failed "load more" should be retryable for the same page.

Both entry points into loading check `AppUtil.CheckNetworkState` first. When it returns false, `DoFirstLoad` only calls `onPullDownRefreshComplete`, and the pull-up handler only calls `onPullUpRefreshComplete`. Neither says anything to the user. On a pull-down the spinner simply snaps back, and the user cannot tell whether the list is current or whether nothing happened.

Once a request is sent, `LoadTask.doInBackground` calls `GetAnswerList(ID, page, 10)` directly. If that call throws, nothing catches the exception on the background thread. `onPostExecute` then lumps a null result together with a null or empty `getApparticle()` list. In both cases it goes to the else branch and calls `setHasMoreData(false)`. A transient failure therefore looks exactly like "end of list".

The pull-up handler also increments `page` before it executes the task. Take a list whose first page came back with 10 items, so `preLoadSize` is 10. The user scrolls to the end, `page` becomes 2, and the request fails. Today the result is null, the footer switches to no more data, and `page` stays at 2. If anything later re-enabled loading, the next request would ask for page 3 and silently skip page 2. After the change, the same failure shows a message, moves `page` back to 1 and leaves more data enabled. `preLoadSize` is still 10, so the next pull-up asks for page 2 again.

I want to keep the fix inside the activity's own flow. A null result means "the request failed" and an empty list means "no more items", and the two are handled separately. In `doInBackground` I wrap the call in a try/catch that prints the stack trace and returns null. That way a thrown exception and a null returned by the factory take the same failure path. I considered storing the exception on the task to vary the message, but the factory's failure modes are probably not meaningful to the user. One generic "load failed, try again later" text is enough. For the same reason I do not inspect fields of `ApparticleResult` beyond the list that is already used.

In `onPostExecute` the dialog is cancelled and both refresh indicators are completed exactly as now. `setHasMoreData(true)` is still called first. The failure branch then rolls `page` back when it is above 1, shows the message and returns. The success and empty-page branches are unchanged, so a non-empty page still appends data and updates `preLoadSize` and `nowLoadSize`. An empty page still turns more data off. A failure on the very first load has `page` equal to 1, so there is nothing to roll back. `InitParams` has already reset state, the adapter stays unattached, and the user sees the message and can pull down again. The comment above `setHasMoreData(true)` claims more data is switched off only for an empty page. That stays true, and I reword it to mention that failures now leave it on. The `doInBackground` comment also gets a sentence about the catch.

For the no-network paths I add a toast next to the existing refresh-complete calls. To avoid repeating the `Toast.makeText` boilerplate three times, the activity gets a small private helper. That needs an import of `android.widget.Toast`. The strings are plain literals because I am not adding resources from here. The Javadoc on `DoFirstLoad` says only the pull-down state is ended without a network, which becomes false, so I mend it.

One edge case concerns scroll loading. `setScrollLoadEnabled(true)` means reaching the end calls `onPullUpToRefresh`. Leaving more data on after a failure could let a user who stays at the bottom retry on the next scroll. That is the intended behaviour. It probably does not loop on its own, because the library most likely triggers only on scroll events, but that still has to be checked. A pull-down while a pull-up is in flight could interleave the page rollback with `InitParams`. That race already exists for the page counter, and I leave it as it is.

A test should pin down four things. A failed page 2 request leaves `page` at 1 and still allows more data. An exception from `GetAnswerList` does not crash the task and produces the failure path. An empty page still disables more data. Without a network, both gestures end their indicators and show the network message without starting a `LoadTask`. Callers that start the activity through an intent are unaffected, since the extras it reads and its public members stay the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.common.screen.DisplayUtil;
 import com.zq.controls.dialog.MyProgressDialog;
@@ -80,6 +81,7 @@
 							}
 						} else {
 							pullToRefreshGridView.onPullUpRefreshComplete();
+							showToast("网络不可用，请检查网络连接");
 						}
 					}
 
@@ -126,8 +128,8 @@
 	}
 	/**
 	 * isShow decides whether the progress dialog appears; a pull-down passes false, so only the
-	 * pull indicator shows. Without a network connection, only the pull-down state is ended and
-	 * nothing is loaded.
+	 * pull indicator shows. Without a network connection, the pull-down state is ended, the user
+	 * is told the network is unavailable and nothing is loaded.
 	 */
 	private void DoFirstLoad(boolean isShow) {
 		if (AppUtil.CheckNetworkState(AnswerListActivity.this)) {
@@ -135,7 +137,14 @@
 			new LoadTask(isShow).execute();
 		} else {
 			pullToRefreshGridView.onPullDownRefreshComplete();
-		}
+			showToast("网络不可用，请检查网络连接");
+		}
+	}
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(AnswerListActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	class LoadTask extends AsyncTask<Void, Integer, ApparticleResult> {
 		boolean isShow = true;
@@ -148,9 +157,15 @@
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
 			// page is read when the task runs, so a pull-up's page++ is already applied and the
-			// request asks for the new page.
-			return ZQFactory.Instance().CreateHealthIndex()
-					.GetAnswerList(ID, page, 10);
+			// request asks for the new page. A thrown exception is reported as a failed request
+			// (null) instead of escaping the background thread.
+			try {
+				return ZQFactory.Instance().CreateHealthIndex()
+						.GetAnswerList(ID, page, 10);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -160,11 +175,18 @@
 			pullToRefreshGridView.onPullUpRefreshComplete();
 			pullToRefreshGridView.onPullDownRefreshComplete();
 			// More data is enabled first and switched off again below only when the page is empty.
-			// Any non-empty page therefore keeps scroll loading active.
+			// Any non-empty page, and any failed request, therefore keeps scroll loading active.
 			pullToRefreshGridView.setHasMoreData(true);
 
-			if (result != null 
-					&& result.getApparticle()!=null
+			if (result == null) {
+				// 请求失败：回退页码，下次上拉重新请求同一页
+				if (page > 1) {
+					page--;
+				}
+				showToast("数据加载失败，请稍后重试");
+				return;
+			}
+			if (result.getApparticle()!=null
 					&& result.getApparticle().size() != 0 ) {
 				adapter.AddMoreData(result.getApparticle());
 				// The first non-empty page attaches the adapter; later pages only notify it of the
